A window made draggable stays wherever the finger lets go of it, so a small overlay easily ends up parked over the middle of the content it floats above. Subclasses and callers need a way to ask for the window to slide to the nearer side edge of the screen when a drag ends, with an adjustable gap to that edge. It should be off unless requested. Touching a sliding window should catch it, explicit positioning or a gravity change should stop the slide, and hiding mid-slide should leave the window at the edge for next time.

The drag listener treats the end of a gesture as nothing special unless it was a tap. On ACTION_UP it calls performClick when moved is false, and when moved is true it only returns false. There is no case for ACTION_CANCEL at all, so that falls into default. Whatever x and y the last move wrote are therefore where the window stays. For a small floating control this is awkward: the user has to aim carefully to get it out of the way, every time.

There is a second, quieter effect. On ACTION_DOWN the listener saves rawX minus layoutParams.x, and the window is then placed at the finger position minus that offset. Nothing in that arithmetic knows about the screen, so x can go past an edge while the platform probably holds the window itself inside. Take a window at x 0, a touch at rawX 100 and a pull to 20: x becomes -80. A new touch at 50 saves an offset of 130, and moving to 110 gives x -20, so the finger has travelled 60 pixels and the window has most likely not moved.

Sliding to the nearer side edge on release answers the first point directly and the horizontal half of the second, because x always finishes on a real resting position. In the same example the release brings x from -80 back to 0, the next touch saves 50, and a move to 110 gives x 60, as the user expects. I leave y alone, since docking to a side is a horizontal idea and the height the user picked is worth keeping.

The behaviour has to be a choice. Existing windows may be placed deliberately in the middle, and a window that starts moving by itself would surprise their users. So setDockToEdge takes a boolean and the field starts false, which means a release after a drag does nothing new by default. A separate setDockMargin holds the gap in pixels, starting at 0, with negative values raised to 0 because a position beyond the edge is exactly what I want to avoid. Neither call moves a resting window; they matter from the next release on.

I could clamp x during the drag instead. That would cure the drift, but the window would still be left over the content, which is the main complaint. I could also jump to the edge without animation, which is less code, but the window would vanish from under the finger and reappear elsewhere. A ValueAnimator over x, with a duration of 200 milliseconds, keeps it easy to follow and comes with the platform.

For the geometry I take the visible display frame from the content view and subtract the view's width, which gives the free space. With a frame of 1080 and a window of 200, that is 880. With left gravity the two resting values are the margin and the free space minus the margin, so 0 and 880 without a margin, or 16 and 864 with a margin of 16. The nearer one wins, and a tie goes to the first. A window released at 600 stays at 600 today; with docking on it slides to 880, since 280 is less than 600. One released at 300 slides to 0.

Gravity matters because setGravity lets a caller change what x means. With right gravity x counts inwards from the right edge, but the two resting values are the same pair, merely swapped in meaning, so choosing the closer number still picks the closer edge. With horizontally centred gravity, or none, x counts from the middle, so both values shift by half the free space: -440 and 440 in the example. Comparing x with two candidates avoids converting to screen coordinates and back, and it also spares me any handling of layout direction.

I prefer layoutParams.x over asking the view for its location on screen. The last move has only just been handed to the window manager, and the view may not have been laid out at its new place yet, whereas layoutParams already holds the latest value. An x that has run past an edge is still nearest to that edge, so the choice remains right there too.

If the free space is no more than twice the margin, there is no sensible pair of edges to choose between. A window as wide as the screen is the obvious case. I return the current x then, and since the target equals the present position, no slide starts. The same check avoids an empty animation when the window is let go exactly at its resting place.

Once the window moves by itself, a touch can land while it is sliding. The offset saved on ACTION_DOWN would be stale one frame later, so the slide has to stop before downPoint is computed. Stopping it creates a new trap: a brief touch that never passes the slop would leave the window stranded halfway. I treat catching a sliding window as a drag from the start, by setting moved to whether a slide was stopped. Releasing it then docks again and does not fire a click, which seems right for someone grabbing a moving object. With no slide running, moved begins false exactly as it does now.

ACTION_CANCEL deserves its own case, because the system can take a gesture away in the middle of a drag, and the user would see the window stuck where it happened to be. It docks when moved is true and returns false, the same result default gives. It never clicks, since a cancelled touch is not a tap.

Other calls can also collide with the slide. setPosition is an explicit wish, so it must stop the animation first, or the next frame would overwrite the requested x. setGravity changes the meaning of x, and a target computed for the old gravity could be far off, so it stops the slide as well and leaves x where it was at that moment. hide is different: the window is going away but layoutParams is kept for the next show, so I finish the slide at its end value instead of freezing it in between.

The helpers that stop or finish the slide check isStarted first. That matters most for finishing: calling end on an animator that has already run would apply its final value again, so hiding a window that had since been repositioned would quietly throw the new position away. One limit I accept is that a docked window whose width changes afterwards is not re-docked until the next drag. Following size changes means remembering a side and watching layout, which is a larger feature than this one.

A test should pin down the default first: with docking off, a drag released at 600 leaves x at 600. With it on, 600 goes to 880 and 300 to 0 in a 1080 frame with a 200 wide window, margin 16 gives 864 and 16, and centred gravity gives -440 or 440. Beyond that I want a cancelled drag to dock, a short touch on a sliding window to dock again without a click, setPosition during a slide to keep the requested x, hide during a slide to leave the docked x, and hide after a finished slide and a later setPosition to leave that later position alone.

@@ -7,11 +7,13 @@
  */
 package com.yy.mobile.plugin.fennero.ui.screencapture.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +38,23 @@
 
 	protected View contentView;
 	private Point size = new Point(-2, -2);
+
+	private static final int DOCK_DURATION_MS = 200;
+
+	/**
+	 * Whether the window slides to the nearer side edge when a drag ends. Off by default.
+	 */
+	private boolean dockToEdge = false;
+
+	/**
+	 * Gap in pixels between a docked window and the side edge.
+	 */
+	private int dockMargin = 0;
+
+	/**
+	 * The latest slide to the edge. It may have finished already, so check isStarted before use.
+	 */
+	private ValueAnimator dockAnimator;
 
 	public FloatingWindow(Context context) {
 		if(context == null)
@@ -95,6 +114,10 @@
 	}
 
 	public void hide() {
+		// layoutParams outlive the hidden view, so a slide in progress jumps to its end and the
+		// next show starts from the edge.
+		finishDocking();
+
 		if (!isAttached())
 			return;
 
@@ -154,11 +177,13 @@
 
 			switch (eventAction) {
 				case MotionEvent.ACTION_DOWN:
+					// Stop a running slide before x is read below. Catching a sliding window counts
+					// as a drag from the start, so letting go docks it again instead of clicking.
+					moved = cancelDocking();
 					// Finger position minus the window offset, kept so the window keeps the same
 					// spot under the finger while dragging, whatever the gravity.
 					downPoint.set(rawX - layoutParams.x, rawY - layoutParams.y);
 					touchStart.set(rawX, rawY);
-					moved = false;
 					// DOWN must be consumed, or this listener gets no MOVE or UP for the gesture.
 					consumed = true;
 					break;
@@ -175,10 +200,19 @@
 					break;
 				case MotionEvent.ACTION_UP:
 
-					// A touch that never passed the slop counts as a tap and fires the view's
-					// click.
+					// A touch that never passed the slop and caught no sliding window counts as a
+					// tap and fires the view's click.
 					if (!moved)
 						view.performClick();
+					else
+						startDocking();
+
+					consumed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away mid-drag: dock as on UP, but never click.
+					if (moved)
+						startDocking();
 
 					consumed = false;
 					break;
@@ -224,6 +258,89 @@
 	}
 
 	/**
+	 * Makes the window slide to the nearer side edge whenever a drag ends. A window at rest is not
+	 * moved by this call; it docks after the next drag.
+	 */
+	public void setDockToEdge(boolean dockToEdge) {
+		this.dockToEdge = dockToEdge;
+	}
+
+	/**
+	 * Sets the gap kept between a docked window and the side edge, used from the next docking on.
+	 *
+	 * @param margin gap in pixels, negative values count as 0
+	 */
+	public void setDockMargin(int margin) {
+		this.dockMargin = Math.max(0, margin);
+	}
+
+	private void startDocking() {
+		if (!dockToEdge || !isAttached())
+			return;
+
+		int targetX = nearestDockX();
+		if (targetX == layoutParams.x)
+			return;
+
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				updateLayout();
+			}
+		});
+		dockAnimator.start();
+	}
+
+	/**
+	 * Returns the x that rests the window on the side edge closest to its current x, or the current
+	 * x if the window is too wide to dock.
+	 */
+	private int nearestDockX() {
+		Rect frame = new Rect();
+		contentView.getWindowVisibleDisplayFrame(frame);
+
+		int freeWidth = frame.width() - contentView.getWidth();
+		if (freeWidth <= 2 * dockMargin)
+			return layoutParams.x;
+
+		// Left gravity counts x from the left edge and right gravity from the right edge, so both
+		// share the same two resting values.
+		int lowX = dockMargin;
+		int highX = freeWidth - dockMargin;
+
+		// Centred or unset horizontal gravity counts x from the middle instead.
+		int horizontalGravity = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.NO_GRAVITY) {
+			lowX -= freeWidth / 2;
+			highX -= freeWidth / 2;
+		}
+
+		return Math.abs(layoutParams.x - lowX) <= Math.abs(layoutParams.x - highX) ? lowX : highX;
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 *
+	 * @return true if a slide was running
+	 */
+	private boolean cancelDocking() {
+		if (dockAnimator == null || !dockAnimator.isStarted())
+			return false;
+
+		dockAnimator.cancel();
+		return true;
+	}
+
+	private void finishDocking() {
+		// Calling end on a finished animator would apply its last x again, hence the check.
+		if (dockAnimator != null && dockAnimator.isStarted())
+			dockAnimator.end();
+	}
+
+	/**
 	 * 设置位置
 	 */
 	public void setPosition(int x, int y) {
@@ -232,6 +349,9 @@
 		if (layoutParams == null)
 			this.layoutParams = this.createLayoutParams();
 
+		// An explicit position wins over a slide that is still running.
+		cancelDocking();
+
 		layoutParams.x = x;
 		layoutParams.y = y;
 		updateLayout();
@@ -250,6 +370,9 @@
 	public void setGravity(int gravity) {
 		if (layoutParams == null)
 			this.layoutParams = this.createLayoutParams();
+
+		// The target of a running slide was worked out for the old gravity.
+		cancelDocking();
 
 		layoutParams.gravity = gravity;
 		updateLayout();
